The permission dialog tells its listener when the user taps confirm or the close button, but says nothing when the user leaves another way. For the record and invite types the dialog stays cancelable, so pressing back or tapping outside closes it silently, and the permission flow never learns the user backed out. Every way of leaving the dialog should reach the listener. Existing listeners should keep working without changes and treat such a cancel like the close button. A listener that wants to tell the two apart should be able to.

Today the dialog has exactly two ways to reach its listener. In display, confirmButton and closeButton each get a click handler that calls dismiss() and then, if a listener is set, calls onConfirm or onClose. Nothing else is wired up. But a Dialog can also be closed by the back key, and by a touch outside if the theme allows it. The framework handles both as a cancel: it calls cancel(), which dismisses the window and fires whatever OnCancelListener is set. This class never sets one, so those paths close the dialog and nobody hears about it.

Which types are exposed to this depends on applyPermissionType. The APP case calls setCanceledOnTouchOutside(false) and setCancelable(false), and it hides the close button, so the user can only leave through confirm. RECORD_TALK and INVITE_TALK leave the close button and cancelability alone, so they keep the Dialog defaults, and the back key closes them. PermissionFlow builds its dialogs with exactly these two types: it calls showPermissions with INVITE_TALK or RECORD_TALK, sets a listener and calls display. So in the flows that actually run, a user who presses back leaves the flow with no callback, while a user who taps the close X gets onClose. Those two actions mean the same thing to the user, yet they are handled differently.

Take a RECORD_TALK dialog with CAMERA and RECORD_AUDIO denied. If the user taps the close X now, the dialog dismisses and listener.onClose() runs once. If the user presses back, the dialog dismisses and no listener method runs. With the change, the back press dismisses the dialog, the cancel listener runs, it calls listener.onCancel(), and the default onCancel forwards to onClose. The flow therefore sees onClose in both cases. An APP dialog is unaffected: back does nothing there, because it is not cancelable, so no cancel event happens.

I want a listener to be able to tell a cancel from the close button if it cares, without breaking the anonymous listener PermissionFlow already writes, which implements only onConfirm and onClose. A third abstract method on PermissionDialogListener would stop that class compiling. So I add onCancel as a default method whose body calls onClose(). Existing implementations inherit that default and get the close behaviour for free. A new one can override onCancel to do something different. The file already uses lambdas, so it targets Java 8 language features, and default interface methods should be desugared the same way. That probably holds for this build, but it is worth checking once.

Another option is to have back and outside touch call onClose directly, with no new method. That is fewer lines, but it would make the two events impossible to tell apart forever. It would also leave no place to document the difference. I could also override cancel() on the dialog itself. But the existing handlers are all wired in display, and a Dialog already offers setOnCancelListener for this purpose. Putting the cancel listener next to the two click handlers keeps all of the dialog's exits in one place, and each one reads the listener field at the moment it fires, so the order setListener then display still works.

Double reporting is the edge case to watch. The close and confirm handlers call dismiss(), not cancel(). Dismissing does not fire the cancel listener, so tapping the close X still yields exactly one onClose and no onCancel, and confirm still yields only onConfirm. A cancel calls dismiss internally and then fires the cancel listener once, so a back press yields one onCancel. By the time the cancel listener runs the window has already started closing. That matches the comment's promise that each handler dismisses before calling the listener, so a new request or dialog that the flow starts from onCancel happens after this one is gone.

A null listener should still just close the dialog, so the cancel lambda gets the same null check as the two click lambdas. If a caller cancels the dialog from code with cancel(), that is now reported too. That seems right: it is the same event the framework raises for back. A caller that sets its own OnCancelListener before display would have it replaced. No caller does this today, and it is the same way the click listeners are already owned by display.

The comments need updating alongside the code. The header says display wires confirm and close, and it should now say that back and outside touch are reported as a cancel. The comment above the handlers, which says a null listener just closes the dialog, should cover the cancel path too. The new default method gets a short Javadoc explaining when it runs, that it falls back to onClose, and that APP never triggers it. The APP comment saying the user can leave only through confirm stays true, and so does the RECORD_TALK comment about cancelability being left as it was.

What a caller notices is this: a listener passed to a RECORD_TALK or INVITE_TALK dialog now gets onClose when the user presses back or taps outside, where before it got nothing. Nothing else changes for callers. Row visibility, alpha, messages, window sizing and the confirm and close behaviour are untouched, and showPermissions, setListener and display keep their signatures.

A test should show a RECORD_TALK dialog with a listener that counts calls, then cancel it, and assert exactly one onClose and no onConfirm. It should do the same with a listener that overrides onCancel, and assert that onCancel runs and onClose does not. It should click the close button and assert one onClose and no onCancel. Finally, it should show an APP dialog and confirm that a back press leaves it showing, with no callback.

@@ -2,8 +2,9 @@
  * A full-screen dialog that lists the permissions a flow needs. showPermissions chooses which rows
  * are visible and which message is shown for a type, then dims every row and brightens only those
  * named in the given list. display sizes and centres the window, and wires confirm and close so
- * each dismisses the dialog before calling the listener. PermissionFlow calls showPermissions,
- * then setListener, then display.
+ * each dismisses the dialog before calling the listener. Leaving a cancelable dialog with the back
+ * key or a touch outside is reported to the listener as a cancel, which by default is handled like
+ * close. PermissionFlow calls showPermissions, then setListener, then display.
  */
 package com.calbenor.base.permission.dialog;
 
@@ -49,6 +50,16 @@
         void onConfirm();
 
         void onClose();
+
+        /**
+         * Called when the dialog is cancelled with the back key or a touch outside it, after it
+         * has closed. By default this is treated the same as the close button, so a listener that
+         * only implements onClose still hears about every way the user backs out. APP never
+         * reaches this, because it turns cancelling off.
+         */
+        default void onCancel() {
+            onClose();
+        }
     }
 
     public PermissionDialog(Context context) {
@@ -183,7 +194,7 @@
 
         // Each handler dismisses first, so when confirm makes PermissionFlow start a new request
         // or dialog, that happens after this one has closed. A null listener just closes the
-        // dialog.
+        // dialog, whether by confirm, close, back or a touch outside.
         confirmButton.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
@@ -198,6 +209,15 @@
             }
         });
 
+        // Back and a touch outside cancel the dialog rather than going through the close button.
+        // The dialog has already been dismissed when this runs, and dismiss() alone never fires
+        // it, so confirm and close are not reported twice.
+        setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+
         show();
     }
 }
